The payout account form reports only one mistake per save attempt. With several invalid fields, the merchant gets a toast for the first, fixes it, saves again and meets the next one. Nothing on the form shows which field is meant.

A failed save should mark every invalid field with its own message, move focus to the first one and still show that field's message as a toast. Marks must disappear once the field is corrected. The routing number field should also follow the remote config as soon as the screen opens, not only after the business type dialog has been opened. Messages, validation order and submitted data stay as they are.

The validation is a single if / else-if chain. It tests the account holder name, then the email, the account number, the account holder type and finally the routing number. Because the branches are exclusive, the first failing condition shows its toast and everything below it is skipped. The final else branch is the one that builds the request.

That structure guarantees that nothing is sent while a check fails, but it makes a poor form. A toast disappears after a short while and is not attached to any input. The merchant has to remember the message, find the field it refers to, and then save again only to learn whether another field is wrong too. Bank details are easy to get wrong in several places at once, so this matters here.

Take a form with a name filled in, the email "owner", the account number "1234", no business type, and an empty routing number while showStripeRouting is on. Under the present chain the first save shows only email_field_invalid. Once the email is fixed, the next save shows please_enter_valid_account_number, because the length 4 is below 5. Then come please_enter_business_type and please_enter_routingnumber, so four attempts fail before a request can go out. With the new code the first save marks all four fields, each with its own message, focuses the email and shows email_field_invalid as the toast.

The second case is a completely empty form with the flag off. Today it produces please_enter_name and nothing else. Afterwards it still produces that toast, but the name, email, account number and business type inputs are all marked. The routing number is left out, because it is not required when the flag is off.

I split the job into finding the problems and showing them. findProblems returns a list of FieldProblem objects, each pairing an input with its message. Each field gets its own independent if statement, and the email and the account number keep an else-if inside theirs. An empty email is therefore reported as missing and not also as malformed, and an empty account number is not also reported as too short. A field contributes at most one entry, which suits a widget that can hold only one error.

I keep the toast on purpose. TextView shows its error text in a popup only while the view has focus, and the business type input opens a dialog on click, so its layout probably makes it non-focusable. If that is the only invalid field, requestFocus may do nothing and the merchant would see just an icon. The toast covers that case. It also means that anything that relies on the first message today still gets the same text, since the list is built in the order of the old chain.

Setting the error directly on the inputs is the least invasive way to mark them. The alternative is to put the errors on surrounding TextInputLayout containers, but that depends on how the layout is built and might need ids that do not exist. All five inputs already have their text read as text views, so TextView is a sufficient type for FieldProblem. It needs one more import.

Marks also have to go away again. TextView resets its error by itself when the user's typing changes the text, so the four typed fields need no watcher. The business type is different, because its text is set from the dialog callback through setText, which does not reset the error. Without extra care the field would show a valid choice next to an error demanding one. The callback therefore sets the error to null right after it copies the label.

In addition, checkValidation clears all five inputs before it shows the new problems or submits. This handles a value that was changed by some route other than typing, and a routing number error that was set while the flag was on and is no longer relevant. Clearing everything first is simpler than comparing the old marks with the new list, and it leaves no stale mark on the path where the request is sent.

The routing number field needs attention because a mark on a hidden input is useless. At present its visibility is assigned only at the end of the dialog function, after alertDialog.show(). Until the dialog has been opened, the field has whatever visibility the layout gives it, whatever the flag says. The click listeners are set up without looking at the flag at all. Once all problems are reported together, an untouched form can list the routing number on the very first save, so the field has to be in the right state by then.

For that reason refreshRoutingField reads the flag, applies the visibility and returns the value. It runs when the view is created, when the dialog opens as before, and at the start of each validation. The third call matters if the config changes while the screen is open, because a required field is then always visible at the moment it is marked. The returned value also decides whether routing_number goes into params.map, so one save works with one reading of the flag instead of two.

Running it while the view is being created requires baseActivity to be set by then. The base class probably assigns it when the fragment attaches, and the call comes after the existing setup in that function, but this is worth confirming on a device. The fragment is created with a no-argument constructor by the add-account screen, and the payout test casts the top fragment to this class. Neither is affected, because all the new members are private and no existing signature changes.

I leave the checks themselves alone. The minimum account number length stays at 5, the email pattern is the same, and the routing number is still only tested for being empty. A stricter routing format would be tempting, but the right format depends on the country, and a wrong guess would block valid accounts. That is a separate decision from how errors are presented.

A test should submit the mixed form from the first example and assert that the four invalid inputs have their expected errors, that the name input has none, and that no request is made. It should then choose a business type through the dialog and check that this one error is gone while the others remain. Two more cases are worth pinning down: with the flag off, the routing field is hidden as soon as the screen opens and never marked, and with the flag on it is visible without opening the dialog. Finally, an account number of "12345" should pass where "1234" fails, so that the boundary survives the restructuring.

@@ -4,7 +4,8 @@
  * business type field and remembers the chosen index between openings. The remote config flag
  * showStripeRouting decides whether the routing number field is shown, required and sent. On
  * success the server message is shown and the screen closes; on failure only the error message is
- * shown.
+ * shown. When validation fails nothing is sent: every invalid field is marked with its own error,
+ * and the first of them is focused and has its message shown as a toast.
  */
 package com.valvovo.merchant.profile.payout
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -54,6 +56,9 @@
 
 
         businessTypeET.setOnClickListener { openBusinessType() }
+
+        // The routing field has to match the config before the first save can mark it.
+        refreshRoutingField()
     }
 
     /**
@@ -71,6 +76,8 @@
         builder.setSingleChoiceItems(dayArray, seleectedPostion) { dialog, which ->
             seleectedPostion = which
             businessTypeET.setText(dayArray[which])
+            // Unlike typing, setText leaves an earlier validation error in place.
+            businessTypeET.error = null
             dialog.dismiss()
 
         }
@@ -84,10 +91,7 @@
         alertDialog.show()
 
         // Routing field visibility is refreshed from config each time this dialog opens.
-        if (Dependencies.getConfig(baseActivity!!).showStripeRouting)
-            routingNumberET.visibility = View.VISIBLE
-        else
-            routingNumberET.visibility = View.GONE
+        refreshRoutingField()
 
 
     }
@@ -104,29 +108,20 @@
 
 
 
-        // Checks run top to bottom and only the first failing one shows a toast; the request is
-        // sent only when every check passes.
-        if (accountHolderName.isEmpty()) {
-            val string = getString(R.string.please_enter_name)
-            showToast(string)
-        } else if (email.isEmpty()) {
-            val string = getString(R.string.please_enter_email)
-            showToast(string)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            val string = getString(R.string.email_field_invalid)
-            showToast(string)
-        } else if (accountNumber.isEmpty()) {
-            val string = getString(R.string.please_enter_account_number)
-            showToast(string)
-        } else if (accountNumber.length < 5) {
-            val string = getString(R.string.please_enter_valid_account_number)
-            showToast(string)
-        } else if (accountHolderType.isEmpty()) {
-            val string = getString(R.string.please_enter_business_type)
-            showToast(string)
-        } else if (Dependencies.getConfig(baseActivity!!).showStripeRouting && routingNumber.isEmpty()) {
-            val string = getString(R.string.please_enter_routingnumber)
-            showToast(string)
+        // The form is checked as a whole, so one attempt reveals every invalid field; the request
+        // is sent only when no check fails.
+        val routingShown = refreshRoutingField()
+        val problems = findProblems(
+            accountHolderName,
+            email,
+            accountNumber,
+            accountHolderType,
+            if (routingShown) routingNumber else null
+        )
+        clearProblems()
+
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
         } else {
             // Takes the first non-loopback IPv4 address found, or an empty string when none is
             // found.
@@ -141,7 +136,7 @@
 
 
 
-            if (Dependencies.getConfig(baseActivity!!).showStripeRouting)
+            if (routingShown)
                 // The routing number is added to the built map directly, so it is sent only under
                 // the same flag that made it required.
                 params.map["routing_number"] = routingNumber
@@ -169,6 +164,89 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the routing number field as the remote config asks, and returns whether it
+     * is shown.
+     */
+    private fun refreshRoutingField(): Boolean {
+        val routingShown = Dependencies.getConfig(baseActivity!!).showStripeRouting
+        routingNumberET.visibility = if (routingShown) View.VISIBLE else View.GONE
+        return routingShown
+    }
+
+    /**
+     * One failed check: the input it belongs to and the message to show for it.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
+    /**
+     * Runs the checks of every field and returns the failed ones in validation order, at most one
+     * per field. A null routingNumber means that the field is hidden and therefore not required.
+     */
+    private fun findProblems(
+        accountHolderName: String,
+        email: String,
+        accountNumber: String,
+        accountHolderType: String,
+        routingNumber: String?
+    ): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+
+        if (accountHolderName.isEmpty()) {
+            problems.add(FieldProblem(businessNameET, getString(R.string.please_enter_name)))
+        }
+
+        if (email.isEmpty()) {
+            problems.add(FieldProblem(emailET, getString(R.string.please_enter_email)))
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(FieldProblem(emailET, getString(R.string.email_field_invalid)))
+        }
+
+        if (accountNumber.isEmpty()) {
+            problems.add(FieldProblem(accountET, getString(R.string.please_enter_account_number)))
+        } else if (accountNumber.length < 5) {
+            problems.add(
+                FieldProblem(accountET, getString(R.string.please_enter_valid_account_number))
+            )
+        }
+
+        if (accountHolderType.isEmpty()) {
+            problems.add(
+                FieldProblem(businessTypeET, getString(R.string.please_enter_business_type))
+            )
+        }
+
+        if (routingNumber != null && routingNumber.isEmpty()) {
+            problems.add(
+                FieldProblem(routingNumberET, getString(R.string.please_enter_routingnumber))
+            )
+        }
+
+        return problems
+    }
+
+    /**
+     * Marks every invalid field and leads the user to the first one. The toast is needed because
+     * a field that cannot take focus shows only its error icon, not the message.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            problem.field.error = problem.message
+        }
+        val first = problems.first()
+        first.field.requestFocus()
+        showToast(first.message)
+    }
+
+    private fun clearProblems() {
+        val fields = listOf<TextView>(
+            businessNameET, emailET, accountET, businessTypeET, routingNumberET
+        )
+        for (field in fields) {
+            field.error = null
+        }
     }
 
     /**
